Today the only way to look up a product by barcode on the order line screen is the camera scanner. If the code is worn or damaged, the light is poor, or the camera will not focus, the barcode cannot be used at all. The user has to find the product by hand in the picker, even when the printed digits are easy to read.

The scan row should also let the user type the barcode. The typed code goes through the same server lookup and product selection as a scanned one. The field should start filled with the last scanned or typed code, so a small mistake is quick to correct. An empty entry should be refused with a clear message, and no request should be sent.

The scan row, `ll_order2_shape_code`, is wired to a single click listener that it shares with the save row. A click calls `scan()`, which starts `CaptureActivity` with request code 100. `onActivityResult` accepts only that request code together with the `R.id.scan_succeeded` result code. It then reads `SCAN_RESULT` into the `scanCode` field and passes it to `scanForResult`. That method posts the phone number and the code to the server. On a "0000" reply that carries an `order_product_id`, it calls `productLayoutForOrder2.setProductId`, which is the same call `initOrderDetail` uses to preselect a product when editing.

So the code lookup depends entirely on the camera producing a result. If the capture screen cannot decode the code, the user gets no lookup at all, even though `scanForResult` itself does not care where the string came from. The missing piece is a way to enter the string that does not depend on the camera.

I want the camera to remain the main path and the typed code to be a second way in from the same row, so no new control is needed in the layout. A long press on the scan row fits that. The row already exists, its plain click keeps starting the camera, and a long press does not conflict with anything on it today. I would rather not add a button, because the layout file is shared and I cannot assume space for one. A long press needs nothing from the layout.

An alternative is to open the typing dialog automatically whenever the capture screen comes back without `scan_succeeded`. I am not taking that route. The only result code this screen knows is `R.id.scan_succeeded`, and the other codes the capture screen may return are probably a mix of cancel and failure. Popping up a dialog when the user simply backed out of the camera would be irritating. A deliberate gesture keeps the existing flow exactly as it is.

The typing UI itself is a platform `AlertDialog` built in code, with an `EditText` as its view. This keeps the change inside the activity. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import. The edit field is single line with a hint. Its input type stays at the default text type rather than a numeric one, because barcode contents are not guaranteed to be digits only, and the server receives the code as a plain string parameter anyway.

The positive button trims the text. If the result is empty, it shows the toast "请输入条形码" and returns without calling anything else. Otherwise it stores the code in `scanCode` and calls `scanForResult(scanCode)`. I check for an empty entry in the dialog instead of relying on `scanForResult`. The empty branch there shows "请选择客户", which does not describe a missing barcode. Changing that text would also change what the camera path shows, which the task does not ask for. So `scanForResult` stays untouched, and the typed path never reaches its empty branch.

Storing the typed code in `scanCode` is what makes the prefill work. The field is already written by `onActivityResult` for camera results, so after either kind of lookup it holds the last code used. When the dialog opens with a non-empty `scanCode`, the field is filled with it and the cursor is placed at its end. A user who mistyped one digit, or whose camera read was slightly off, can fix it without retyping everything. The comment on `scanCode`, and the one in `onActivityResult`, gain a sentence saying that the code is kept for this purpose.

The long click listener checks that the view is `ll_order2_shape_code` before opening the dialog, and in that case it returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary click that would otherwise follow on release does not also start the camera. For any other view it returns false, although only the scan row gets this listener, which is registered in `onCreate` right after the existing click listener.

Consider an example: a user long-presses the row on a fresh screen, types " 6901234567890 " and taps the positive button. Today there is no such path; a long press on the row does nothing special, and the only option is the camera. With the new lines, the dialog opens empty because `scanCode` is still null. The code is trimmed to "6901234567890", stored in `scanCode`, and posted as the `code` parameter, exactly as a camera result would be. If the server answers "0000" with an `order_product_id`, the product picker receives that id through `setProductId`. From there the existing `productChoosedListener` probably loads the units and runs `unitControl` as it does for a scanned code.

A second example: the user long-presses again, clears the field and taps the positive button. The trimmed text is empty, so the toast "请输入条形码" appears and no request is sent, and `scanCode` keeps its previous value. An `AlertDialog` closes when one of its buttons is tapped, so the dialog is gone at that point. To try again the user long-presses once more, and the field shows the earlier code, since `scanCode` was not overwritten. I accept this behaviour rather than overriding the button handling to keep the dialog open. The simpler builder usage matches how plainly the rest of the activity is written.

The negative button is "取消" with no listener, so it only dismisses the dialog. Nothing else changes on cancel: `scanCode` stays as it was, no request goes out, and the order line is untouched.

Some behaviour is inherited rather than new. Each lookup creates a new `MyProgressDialog` into `scanfDialog`, so a typed lookup started while another is still running behaves the same as two quick camera scans do today. The server reply handling, including "该条形码不存在" for a missing id and "条形码查询失败" for other result codes, is shared and therefore identical for typed codes. The header comment of the file is adjusted so that its description of the barcode lookup mentions the typed entry.

For testing, I would pin down four things. A long press on the scan row opens the dialog and does not launch `CaptureActivity`. A plain click still launches it with request code 100. A typed code with surrounding spaces reaches the request trimmed. An empty entry produces the "请输入条形码" toast and no HTTP call. After a successful camera scan, the dialog opens prefilled with that code and the cursor at the end.

@@ -2,13 +2,16 @@
  * Edits one order line (product, unit, price, quantity, remark) and returns it as JSON to the
  * calling screen. The caller may pass an index and a detail JSON, which are parsed to fill in the
  * fields. Choosing a product loads its units; choosing a unit looks up a price in a local
- * dictionary table named by the stored price-control setting. A barcode scan queries the server
- * for a product id and hands it to the product picker. Save checks the fields, computes the amount
+ * dictionary table named by the stored price-control setting. A barcode, either scanned with the
+ * camera or typed in after a long press on the scan row, queries the server for a product id and
+ * hands it to the product picker. Save checks the fields, computes the amount
  * and returns the index together with the updated JSON as result 100.
  */
 package com.privaria.beauty.order2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,10 @@
 	private ProductLayoutForOrder2 productLayoutForOrder2 = null;
 	private List<Dictionary> unitList;
 
+	/**
+	 * The last code scanned with the camera or typed in by hand; the manual entry dialog starts
+	 * with it so a wrong digit can be corrected without retyping.
+	 */
 	private String scanCode;
 	
 	/**
@@ -93,6 +100,7 @@
 		
 		scan = (LinearLayout) findViewById(R.id.ll_order2_shape_code);
 		scan.setOnClickListener(listener);
+		scan.setOnLongClickListener(longClickListener);
 
 		save = (LinearLayout) findViewById(R.id.ll_order2_add_save);
 		save.setOnClickListener(listener);
@@ -447,6 +455,55 @@
 		startActivityForResult(i, 100);
 	}
 
+	/**
+	 * A long press on the scan row lets the barcode be typed instead of scanned. Returning true
+	 * consumes the press so the camera is not started as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.ll_order2_shape_code) {
+				showManualCodeDialog();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Asks for a barcode typed by hand and runs the same lookup as a camera scan. The field starts
+	 * with the last scanned or typed code; an empty entry only shows a toast and sends no request.
+	 */
+	private void showManualCodeDialog() {
+		final EditText et_code = new EditText(OrderCreateEditActivity.this);
+		et_code.setSingleLine(true);
+		et_code.setHint("请输入条形码");
+		if (!TextUtils.isEmpty(scanCode)) {
+			et_code.setText(scanCode);
+			et_code.setSelection(scanCode.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderCreateEditActivity.this);
+		builder.setTitle("手动输入条形码");
+		builder.setView(et_code);
+		builder.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String code = et_code.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					ToastOrder.makeText(OrderCreateEditActivity.this, "请输入条形码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				scanCode = code;
+				scanForResult(scanCode);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -455,7 +512,8 @@
 		if (resultCode == R.id.scan_succeeded && requestCode == 100) {
 			
 			// Only a scan request that returns the scan_succeeded result code is handled here;
-			// other results are ignored.
+			// other results are ignored. The code is kept in scanCode so the manual entry dialog
+			// can start with it.
 			scanCode = data.getStringExtra("SCAN_RESULT");
 			scanForResult(scanCode);
 		}
